When an already installed plugin is opened directly, it gets only the user info and not the community code and name. It gets those only when it is opened right after installation, so plugins that need the current community can't rely on it. Every plugin launch should pass the community.

Address type "1" covers plugin APKs, and such a plugin starts along one of two paths. If the plugin is missing, the receiver starts it after the framework's change broadcast. That intent gets "community_code" and "community_name" from the application, and "user_info" when an account is found. If the plugin is already installed at the configured version, the intent is built inline. As the comment there says, that direct launch "adds no community extras, only user_info". So the first launch after install carries the community, and every later launch does not. A plugin that reads the community would see it once and then get null on every following start.

I want both paths to attach the community the same way. So I move the two putExtra calls into one small private helper, putCommunityExtras(Intent). The receiver calls it in place of its inline lines, and the direct path calls it after setClassName. I thought about folding the whole intent build into a shared method, account lookup included. That would be a bigger restructuring than the gap needs, and the receiver builds its intent with its own onReceive context rather than the field. A helper for just the two extras keeps each path as it is and closes the gap only.

The helper uses the same one-argument application.getString calls the receiver already makes. So the values, and null when a key is unset, stay exactly as the receiver gives them today. The "家政服务" login gate runs before this branch and does not change. The user_info logic does not change either. The comment above the direct launch now says something false, so it has to say the two paths now match. A test should check that an installed type "1" plugin receives both community extras next to user_info. It should also check that the post-install receiver launch still carries the same extras.

Take a logged-in user with community_code "420100" and community_name "洪山区" who opens an installed plugin. Today the started intent holds only user_info. After the change it holds user_info, community_code "420100" and community_name "洪山区". A user with no stored community gets both extras as null, which is what the receiver already passes in that case.

@@ -88,8 +88,7 @@
 					// absent.
 					account = accountDao.getAccountByUserId(application.getString("userId", ""));
 				}
-				intent1.putExtra("community_code", application.getString("community_code"));
-				intent1.putExtra("community_name", application.getString("community_name"));
+				putCommunityExtras(intent1);
 				if (account != null) {
 					intent1.putExtra("user_info", new Gson().toJson(account));
 				}
@@ -97,6 +96,15 @@
 			}
 		}
 	};
+
+	/**
+	 * Adds the community code and name that every plugin launch passes on, whether the plugin was
+	 * just installed or already present.
+	 */
+	private void putCommunityExtras(Intent intent) {
+		intent.putExtra("community_code", application.getString("community_code"));
+		intent.putExtra("community_name", application.getString("community_name"));
+	}
 
 	/**
 	 * Dispatches on getAdressType. A null config or an unlisted type does nothing.
@@ -120,10 +128,11 @@
 						Intent intent = new Intent(context, LoginActivity.class);
 						context.startActivity(intent);
 					} else {
-						// Unlike the receiver path, this direct launch adds no community extras,
-						// only user_info.
+						// Like the receiver path, this direct launch adds the community extras
+						// alongside user_info.
 						Intent intent = new Intent();
 						intent.setClassName(context, serviceConfig.getStartPage());
+						putCommunityExtras(intent);
 						Account account = null;
 						if (application.isLogin()) {
 							account = accountDao.getAccountByUserId(application.getString("userId", ""));
